The fatal error page assumes it always receives a usable page address and a clean stream of back presses. If the PAGE_URL extra is missing, empty or only whitespace, the page still hands that value to the WebView, so the user gets a blank screen or an error page. Holding the back key walks through several history entries at once, or restarts the app as a side effect. A quick double back, whether by key or title bar, can ask for the restart twice. A missing or blank address should load nothing, surrounding whitespace should be ignored, a held back key should count as one press, and the restart should be requested only once.

Today the activity reads `solvalor.extra.PAGE_URL` from the intent extras into `pageUrl` and passes that field to `webView.loadUrl` with no checks. When the extras exist but the entry is absent, `pageUrl` is null. What `loadUrl(null)` does depends on the platform's WebView; at best it shows nothing. An empty or whitespace-only string is passed through as it is. The WebView probably treats it as a relative or malformed address and shows its own error page. That is an odd thing to show on a screen that exists to explain a fatal condition.

The back handling has two further gaps. `onKeyDown` reacts to every `KEYCODE_BACK` event in the same way. While the key is held, the system sends repeated down events with a rising repeat count. Each one either calls `goBack` or, once the history runs out, finishes the activity and calls `restartApp`. A user who holds back a moment too long on a page three entries deep therefore steps back three times. If the key is held longer still, the app restarts even though the user never meant to leave the page.

The finish-and-restart sequence also appears twice, once in `onKeyDown` and once under `ActionTitleBar.ACTION_BACK` in `onAction`, and nothing stops it from running again. `finishActivity` probably only starts the finish, so the activity can still receive a second back event or a second title-bar tap before it is gone. That would call `restartApp` twice.

For the address, I clean the value where it is read. `readPageUrl` keeps `pageUrl` null unless the entry is non-null and still has characters after trimming, and it stores the trimmed form. `setupWebView` then calls `loadUrl` only when `pageUrl` is non-null. The title bar is still set up in either case, so the user keeps both ways out. With nothing loaded, `canGoBack` is false, and the first back press goes straight to the restart.

I considered restarting the app at once from `onCreate` when no address is present. I reject that because whatever launched this screen would probably just land the user here again, and an automatic restart with no visible reason is worse than a plain screen that waits for the user. It also leaves `webView` unset for a moment, which the key handler does not expect. Leaving the view empty keeps `webView` non-null on every path, so `onKeyDown` needs no new null handling.

For held keys, the back case first checks `event.getRepeatCount() > 0`. If it is, the case breaks without doing anything, and the event is still reported as handled, because `ret` starts true. Only the first down event of a press moves through history or restarts. I check `event != null` first because the method is public and callable directly, and a null event should behave as a fresh press, as it effectively did before. The default branch is untouched, so other keys still return whatever `super.onKeyDown` reports.

For the double restart, I move the finish-and-restart into one private helper, `restartAppOnce`, that both back paths call. A new boolean field, `restartRequested`, records the first call, and later calls return at once. I give the helper a distinct name instead of `restartApp`, because `BaseActivity` or the toolkit may already define a method by that name, and shadowing it would be confusing. The existing comment saying the activity is finished before the restart is requested, in both back paths, moves into the helper, where it stays true. The Chinese comment explaining that back in the web page equals a restart stays at the call site in `onKeyDown`.

Two examples show the difference. With PAGE_URL set to three spaces, the present code calls `loadUrl` with that string and probably shows an error page. The new code trims it to nothing, leaves `pageUrl` null, loads nothing, and one back press restarts the app. With PAGE_URL set to an address padded with a trailing space and newline, the present code loads the padded string. The new code loads the same address without the padding. On a page with two history entries, a held back key sending repeat counts 0, 1, 2 and 3 now calls `goBack` twice and then restarts. The new code calls `goBack` once and ignores the rest.

The header comment and the `pageUrl` field comment have to be corrected. The header now says that a missing or blank address leaves the WebView empty, that repeats are swallowed, and that the restart happens at most once. The field comment now says that an empty or whitespace-only entry also leaves the field null and that a stored value is trimmed. The comment in `setupWebView` about relying on `readPageUrl` gets one more sentence about the empty case.

A test that calls `onKeyDown` with a fresh `ACTION_DOWN` back event has repeat count zero, so it still takes the same path as before: a history step if there is history, and otherwise a finish and restart. It also still gets true back. Launching the activity through an intent naming this class is unaffected. Tests should launch the activity with no extras, with an empty PAGE_URL and with a whitespace-only one, and confirm that nothing is loaded and that back restarts. They should confirm that a padded address is loaded trimmed. They should send a back event with a repeat count above zero and check that it returns true without moving history or restarting. Finally, they should fire the title-bar back action twice and check that `finishActivity` and `restartApp` each run only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose URL comes from the PAGE_URL intent extra, in a WebView with built-in zoom
- * controls. The back key first steps back through WebView history. Once there is none, the back
- * key, like the title-bar back action, finishes this activity and asks ActivityStack to restart
- * the app. onAction does not call the base class, so the title bar's back never takes the default
- * path.
+ * controls. A missing, empty or whitespace-only PAGE_URL leaves the WebView empty instead of being
+ * loaded. The back key first steps back through WebView history; auto-repeat events from a held
+ * back key are swallowed. Once there is no history, the back key, like the title-bar back action,
+ * finishes this activity and asks ActivityStack to restart the app, at most once per activity.
+ * onAction does not call the base class, so the title bar's back never takes the default path.
  */
 package com.solvalor.wifi.ui;
 
@@ -22,11 +23,18 @@
 
 
     /**
-     * Stays null when the intent has no extras or no PAGE_URL entry.
+     * Stays null when the intent has no extras, no PAGE_URL entry, or an entry that is empty or
+     * only whitespace. Otherwise holds the entry with surrounding whitespace trimmed.
      */
     private String pageUrl = null;
 
     private WebView webView = null;
+
+    /**
+     * Set once the restart has been requested, so a second back press or title-bar tap arriving
+     * before this activity is gone does not finish it and restart the app again.
+     */
+    private boolean restartRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +54,16 @@
             case KeyEvent.KEYCODE_BACK:
                 // Only the hardware back key walks the WebView history; the title-bar back action
                 // restarts straight away.
+                // Auto-repeat events from a held-down back key are consumed without effect, so
+                // holding the key neither skips several history entries nor restarts the app.
+                if (event != null && event.getRepeatCount() > 0) {
+                    break;
+                }
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
                     // 在网页中，使用后退按钮等同于重启App
-                    final ActivityStack stack = ActivityStack.getInstance();
-                    // This activity is finished before the restart is requested, in both back
-                    // paths.
-                    stack.finishActivity(this);
-                    stack.restartApp(this);
+                    restartAppOnce();
                 }
                 break;
 
@@ -73,18 +82,33 @@
             // Back does the same finish-and-restart as the back key. Unlike the other screens,
             // no action reaches super.onAction.
             case ActionTitleBar.ACTION_BACK:
-                final ActivityStack stack = ActivityStack.getInstance();
-                stack.finishActivity(this);
-                stack.restartApp(this);
+                restartAppOnce();
                 break;
         }
+    }
+
+    // Finishes this activity and asks ActivityStack to restart the app, but only on the first
+    // call; later calls before the activity is gone do nothing.
+    private void restartAppOnce() {
+        if (restartRequested) {
+            return;
+        }
+        restartRequested = true;
+        final ActivityStack stack = ActivityStack.getInstance();
+        // This activity is finished before the restart is requested, in both back paths.
+        stack.finishActivity(this);
+        stack.restartApp(this);
     }
 
     // 从Intent中读取要显示的页面的Url
     private void readPageUrl() {
         final Bundle args = getIntent().getExtras();
         if (args != null) {
-            pageUrl = args.getString("solvalor.extra.PAGE_URL");
+            final String url = args.getString("solvalor.extra.PAGE_URL");
+            // An empty or whitespace-only entry counts as missing.
+            if (url != null && url.trim().length() > 0) {
+                pageUrl = url.trim();
+            }
         }
     }
 
@@ -101,8 +125,11 @@
         final WebSettings settings = webView.getSettings();
         settings.setBuiltInZoomControls(true);
         // Relies on readPageUrl having run first, as onCreate arranges, so the field is filled
-        // before loading.
-        webView.loadUrl(pageUrl);
+        // before loading. With no usable URL the WebView stays empty rather than being handed
+        // null or a blank string; the title bar and back key still offer the restart.
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        }
     }
 
 }
